The instructions screen shows its whole content as a single picture, and that picture can only be seen at the size the layout gives it. On a small phone, or for anyone with weak eyesight, there is no way to get closer to a detail. Please let users enlarge the picture with a two-finger pinch, up to four times its normal size, and drag it around while it is enlarged. It must never shrink below its normal size or be dragged so far that empty space opens up. A simple tap on the picture should keep working as a click.

The screen's job is to show one instructions image, chosen by orientation and stored language. In init the ImageView is looked up and the code goes straight on to choosing among four drawables. The view gets no touch handling there, and the only view classes imported are View and ImageView. A pinch on the picture therefore has nothing in this class to respond to it, and the reader is left with whatever size the layout settles on. For a picture that carries the instructions themselves, that is a real gap.

The natural place to close it is right after the lookup in init, before the drawable is chosen. The gesture setup does not depend on which of the four images ends up in the view, so one call there covers landscape, portrait, Spanish and the rest. I pass the ImageView into the helper and keep no field: the current zoom and position live in the view's own scale and translation, so there is no second copy of that state to fall out of step.

There are two ways to enlarge the content. One is to switch the ImageView to the matrix scale type and drive its image matrix. That needs a starting matrix that reproduces the layout's current scale type, and for a stretched image the view does not hand one out, so the picture could jump on the first pinch. Scaling the view itself works with any scale type and leaves the unzoomed picture exactly as the layout draws it. The platform's ScaleGestureDetector and GestureDetector do the recognition, so no new dependency is needed.

Scaling the view has one trap. Touch coordinates arrive in the view's own space, and that space moves whenever the view is scaled or translated. Feeding those raw values to the detectors would make a drag chase itself and jitter. So I copy each event, transform the copy with the view's matrix, and give both detectors that steady version before recycling it. The gesture detector goes first, so that during a pinch the movement of the fingers' midpoint is applied before the scale is taken around the new midpoint.

With the pivot at the top left, the arithmetic stays small. The new zoom is the old one times the detector's factor, held between 1 and 4, and the translation is chosen so the point under the fingers stays put. Take a view 1000 pixels wide at zoom 1 and a pinch centred at x 500 with factor 2. Today nothing in this class reacts. With the handling in place the zoom becomes 2 and the translation is 500 minus 500 times 2, which is -500. The allowed range is -1000 to 0, so it stands. Dragging 700 pixels to the right from there asks for 200 and gets 0, so the left edge of the picture stops at the left edge of its frame.

The limits matter most on the way back. Suppose the same view is at zoom 4 with a translation of -2400, and the fingers close around x 100 with a factor of 0.1. The raw zoom of 0.4 is held at 1, so the ratio actually applied is 0.25 and the computed translation is -525. At zoom 1 the permitted range collapses to 0, so the picture returns exactly to its normal place. Computing the ratio from the limited zoom, and not from the detector's factor, is what keeps the focus point right when a pinch runs into either end.

The touch listener has to return true to keep receiving a gesture, which means the view's ordinary click handling no longer runs. In case the layout attaches a click to the picture, a single tap is passed on through performClick. Long-press detection is switched off, because otherwise a finger that rests for a moment before moving would not produce any scrolling. A parent that scrolls is told to keep its hands off only while two fingers are down or the picture is enlarged, so one-finger scrolling at normal size stays available to it.

An enlarged view can draw past its own frame up to its parent's bounds. If the layout puts a button beside the picture, the enlarged picture could cover it until the user pinches back, so the layout still has to be checked for that. SettingsActivity refers to this class only as a target screen, and nothing about opening it changes.

A test should pin down the two limits: a large pinch stops at 4, a closing pinch ends at scale 1 with both translations at 0, and a drag at zoom 2 never leaves the range from minus one view width to 0. Height follows the same rule and deserves its own check. A tap on a picture with a click listener should still trigger it, and a one-finger drag at normal size should leave the picture where it is. The class comment also needs a sentence on enlarging, since it describes what the screen offers.

@@ -1,12 +1,16 @@
 /*
  * Shows an instructions image picked from the screen orientation and the stored language, and
- * records two screen-visit analytics events on open. resetInstructions is a layout click handler
+ * records two screen-visit analytics events on open. The image can be enlarged by pinching and
+ * dragged around while it is enlarged. resetInstructions is a layout click handler
  * that only shows a localized confirmation alert.
  */
 package com.garrilin.streannott.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,9 @@
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
 public class InstructionActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
 
     @Override
@@ -41,6 +48,7 @@
     private void init() {
 
         ImageView settingsInstructionsImageview = findViewById(R.id.settings_instructions_imageview);
+        enableZoom(settingsInstructionsImageview);
 
         // Four drawables cover landscape/portrait crossed with Spanish/other. For example,
         // portrait with "ES" gets instruction_1_portrait_es, and portrait with "EN" gets
@@ -64,6 +72,69 @@
     }
 
 
+    private void enableZoom(final ImageView imageView) {
+        // With the pivot in the top left corner, moveTo can limit the translation by size alone.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldZoom = imageView.getScaleX();
+                float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * detector.getScaleFactor()));
+                float ratio = zoom / oldZoom;
+                imageView.setScaleX(zoom);
+                imageView.setScaleY(zoom);
+                // Keeps the point between the fingers in place.
+                moveTo(imageView,
+                        detector.getFocusX() - (detector.getFocusX() - imageView.getTranslationX()) * ratio,
+                        detector.getFocusY() - (detector.getFocusY() - imageView.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                moveTo(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A detected long press would block the dragging that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The view's own coordinates shift as it is scaled and moved, so the detectors
+                // get a copy of the event without that shift.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                gestureDetector.onTouchEvent(steadyEvent);
+                scaleDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                view.getParent().requestDisallowInterceptTouchEvent(
+                        event.getPointerCount() > 1 || view.getScaleX() > MIN_ZOOM);
+                return true;
+            }
+        });
+    }
+
+
+    // Limits the position so that the image always covers its normal area.
+    private void moveTo(ImageView imageView, float x, float y) {
+        float minX = imageView.getWidth() * (1 - imageView.getScaleX());
+        float minY = imageView.getHeight() * (1 - imageView.getScaleY());
+        imageView.setTranslationX(Math.max(minX, Math.min(0, x)));
+        imageView.setTranslationY(Math.max(minY, Math.min(0, y)));
+    }
+
+
     /**
      * Public with a single View parameter, the signature Android requires for a layout
      * android:onClick handler. The strings are resolved through LocaleHelper in the stored
